The edit selector action decides in two separate places whether its argument is something it can work on, and the two tests are worded differently. The click path also evaluates the whole test when there is no argument. Clicking and enabling should follow one rule, checked without redundant work, so they cannot drift apart. What users see and what callers get must stay exactly as it is.

The action accepts an argument only if it is a PolicyEditorSubComponent, and today that rule is spelled out twice. fireAction joins a null test and an instanceof test with a single &, so both sides are always evaluated. checkEnableStandard joins the same two tests with &&, and then splits into two branches that each call setEnabled. The null test adds nothing in either method, because instanceof is already false for null.

None of this gives a wrong result now. The single & is harmless only because instanceof tolerates null; if someone later replaced the right-hand side with a method call on actionArg, the click path would throw on a null argument while the enable check would not. The sub component that owns this action calls checkEnableStandard directly, probably whenever its state changes, so that is the path worth keeping lean. The saving is a redundant comparison, far too small to notice, so the stronger reason is having a single rule for both methods.

I want one private method, selectorTarget, that returns the argument as a PolicyEditorSubComponent, or null when it is anything else. fireAction then asks for the target and calls editSelector only if there is one. checkEnableStandard becomes a single setEnabled call whose value is true only when a target exists and its enableUpdateSelector agrees. Just changing & to && would be smaller, but it would leave both the duplicated rule and the pointless null test. I also decide against remembering the last enabled value or the converted argument: actionArg is not assigned in either method, so I would have to know every place that sets it, and a stale answer would be worse than a repeated cheap test.

Take a null argument. At present fireAction evaluates false & false and does nothing, and checkEnableStandard goes to its else branch and calls setEnabled(false). Afterwards selectorTarget returns null, fireAction still does nothing, and the && stops before enableUpdateSelector, so setEnabled gets false again. With a sub component whose enableUpdateSelector returns true, both forms call setEnabled(true), and a click reaches editSelector once. If it returns false, both forms disable the action. An argument of some unrelated type behaves like null throughout.

Tests should pin down those cases for both methods: null, an unrelated object, and a sub component answering true and then false. They should also confirm that enableUpdateSelector is asked once per check, and that fireAction does not consult it, since a click relies only on the type of the argument today. The new method stays private, so callers have nothing to adapt. The comments about the no-op and the greyed-out entries still hold, and they move next to the conditions they now describe.

@@ -43,10 +43,10 @@
 	 */
 	protected void fireAction(ActionEvent event) {
       
+	      PolicyEditorSubComponent subComponent = selectorTarget();
 	      // Any argument that is not a PolicyEditorSubComponent, null included, makes this a
 	      // no-op.
-	      if (actionArg != null  & actionArg instanceof PolicyEditorSubComponent) {
-	         PolicyEditorSubComponent subComponent = (PolicyEditorSubComponent) actionArg;
+	      if (subComponent != null) {
 	         subComponent.editSelector();
 	         
 	      }
@@ -57,15 +57,23 @@
 	 * @see com.zaldetra.sms.console.framework.action.AbstractConsoleAction#checkEnableStandard()
 	 */
 	protected void checkEnableStandard() {
-		if(actionArg != null && actionArg instanceof PolicyEditorSubComponent){	
-			PolicyEditorSubComponent subComponent = (PolicyEditorSubComponent)actionArg;
-	  	    setEnabled(subComponent.enableUpdateSelector());
+		PolicyEditorSubComponent subComponent = selectorTarget();
+		// With no suitable argument the action stays disabled, so its menu and toolbar entries
+		// are greyed out.
+		setEnabled(subComponent != null && subComponent.enableUpdateSelector());
+	}
+
+
+	/*
+	 * Returns the action argument as the sub component whose selector is edited, or null when
+	 * the argument is missing or of another type. Both fireAction and checkEnableStandard rely
+	 * on this single test.
+	 */
+	private PolicyEditorSubComponent selectorTarget() {
+		if(actionArg instanceof PolicyEditorSubComponent){
+			return (PolicyEditorSubComponent)actionArg;
 		}
-		else{
-	  	    // With no suitable argument the action stays disabled, so its menu and toolbar entries
-	  	    // are greyed out.
-	  	    setEnabled(false);
-		}
+		return null;
 
 	}
 
